Style updates on the widget design screen can misbehave when a feature reacts to the style it is handed by reporting a change again. Today that report starts a fresh broadcast from inside the running one, so two features that echo each other can recurse without end. The preview also refreshes once per nested report. While the screen is being built, such a report reaches features whose views do not exist yet, and it marks the design as changed although the user touched nothing. Style delivery should be one orderly broadcast per change. Opening the screen should never flag unsaved changes.

The fragment keeps every feature in step with one shared style through two paths. The first is `onCreateView`. It walks the feature list once, and for each feature it calls `attach`, then `onCreateView`, and then `onStyleChange(getStyle())`, all in the same iteration. The second is `onFeatureStyleChanged`, which a feature reaches through `notifyStyle`. That method sets `viewModel.changed`, calls `onStyleChange` on every feature including the source, and asks the activity to refresh the preview.

Both paths hand the style to a feature, and a feature can answer by calling `notifyStyle`. Nothing in the fragment expects that answer. A typical case is a feature that shows a colour or size in an input control. When `onStyleChange` writes the value into the control, the control's own change listener probably fires and calls `notifyStyle`. That re-enters `onFeatureStyleChanged` while the outer loop is still running over `features`. The nested call starts a complete second loop, which can trigger the same listener again. No depth limit exists, so the recursion stops only if the feature happens to become idempotent. Otherwise it ends in a stack overflow. Even when it does settle, each level calls `refreshPreview` again.

Take two features, A and B, where A's `onStyleChange` echoes through `notifyStyle`, and suppose the user edits A. Under the present lines, `onFeatureStyleChanged(A)` reaches A, A calls back, and a nested `onFeatureStyleChanged(A)` reaches A again. The chain goes deeper on every round and never gets to B, and any preview refreshes pile up as the stack unwinds. What I want is this: the nested report only records that another pass is needed, the running pass finishes with B, and then one more pass runs. The preview refreshes exactly once, after the outer pass.

The build path has a second problem, which is ordering. Style is delivered inside the same loop that creates the views. If A echoes during its first `onStyleChange`, the nested broadcast calls `onStyleChange` on B before `B.onCreateView` has run. At best B's UI fields are still null. It also sets `viewModel.changed = true` and refreshes the preview while the fragment's view has not even been returned. So merely opening the design screen can leave the model marked as having unsaved changes, though the user has done nothing.

My fix is to give the fragment one private routine that sends the style to all features. It holds a flag while it runs. A report that arrives during a pass sets a second flag and returns at once. When the loop finishes, the routine checks that flag and runs the loop again if it is set. A constant caps the number of passes. Without a cap, two features that keep rewriting the shared style in opposite directions would only turn unbounded recursion into an unbounded loop. With the cap, the fragment stops after a few passes and the screen stays responsive. Each pass clears the request flag before it starts, and a `finally` block clears both flags, so an exception thrown from a feature cannot leave the fragment stuck in "dispatching" and swallowing every later change.

I also considered two alternatives. One is skipping the source feature in the broadcast. The header comment says the style goes to every feature again, and `resetStyle` passes `null` as the source on purpose. So the source probably relies on getting the style back, for example to redraw values derived from the style. And skipping it would not stop the echo anyway, because another feature's listener can echo just as well. The other alternative is a plain "ignore while busy" guard. That would throw away a change a feature really made in reply, so the other features would show a stale style. Folding reports into another pass keeps every feature consistent with the final style.

For the build path, views now come first. The loop in `onCreateView` only attaches features and adds their views. Once every view exists, the routine delivers the initial style. A separate flag covers the whole build, attaching and view creation included. While it is set, `onFeatureStyleChanged` neither marks the model changed nor refreshes the preview. It only asks for another pass. The first pass hands out the style already stored in the activity-scoped model, so a reply at this stage is part of loading, not a user edit. The preview at this point is probably rendered by the activity on its own. That flag is also cleared in a `finally` block, because `onCreateView` of a feature may throw, and a stuck flag would silently stop the dirty marking for the rest of the fragment's life.

For the earlier example, under the new lines, building the screen delivers the style to A and then to B, but only after both views exist. A's echo only requests a second pass, which again reaches A and B. If A keeps echoing, the cap ends the loop after a fixed number of passes. `viewModel.changed` stays as it was, and the preview is not touched. A later user edit of A runs the routine once with the same folding, leaves `changed` set to true, and refreshes the preview a single time.

Callers keep what they get today. `BaseFeature.notifyStyle` still calls `onFeatureStyleChanged(this)`. `resetStyle` still clears the style and calls it with `null`, so every feature and the preview still see a reset, as its comment says. A reset that arrives in the middle of a pass becomes one more pass. `WidgetDesignActivity` still iterates `getFeatures()` and calls `onStyleChange` directly, outside this routine. If a feature echoes there, the report comes in through the normal path and is handled as a user change, which matches today's behaviour for that loop. No public signature changes, and none of the request-code or saving logic is involved.

The header comment describes the old order, in which each feature got the style as its view was added, and it says nothing about nested reports. I am rewriting that sentence so it states that style goes out only once all views exist, and that reports made during a pass are folded into another pass. The new fields get short comments for the same reason.

A test should use a fake feature whose `onStyleChange` calls `notifyStyle` on every call. It should check that one user-triggered change ends with `refreshPreview` called once, with the total number of `onStyleChange` calls per feature bounded by the pass cap, and with no stack overflow. A second test should build the view with such a feature placed before an ordinary one. It should check that the ordinary feature's `onCreateView` is called before its first `onStyleChange`, and that `viewModel.changed` is still false afterwards. A third test should make `onStyleChange` throw once, then confirm that the next `onFeatureStyleChanged` still marks the model changed and reaches every feature.

@@ -1,10 +1,12 @@
 /*
  * Builds the widget design screen from the features of the widget held in the activity-scoped
  * CommDesignViewModel, and keeps them in step with one shared style. onCreateView attaches each
- * feature, adds its view to a vertical list inside a scroll view and hands it the current style.
- * When a style changes, onFeatureStyleChanged marks the model changed, sends the style to every
- * feature again and refreshes the preview. Activity results return to per-request callbacks
- * through increasing request codes.
+ * feature and adds its view to a vertical list inside a scroll view, and only once every view
+ * exists hands the current style to all of them. When a style changes, onFeatureStyleChanged
+ * marks the model changed, sends the style to every feature again and refreshes the preview.
+ * A change reported while the style is being sent does not start a nested broadcast; it is
+ * folded into one more pass of the running one. Activity results return to per-request
+ * callbacks through increasing request codes.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
     private final List<BaseFeature> features = new ArrayList<>();
     private final SparseArray<ResultConsumer> pending = new SparseArray<>();
     private int nextRequestCode = 1;
+    // Upper bound on style passes per change, so features that keep rewriting the shared style
+    // in reply to each other cannot loop forever.
+    private static final int MAX_STYLE_PASSES = 4;
+    // True while the style is being sent to the features.
+    private boolean dispatchingStyle;
+    // Set when a feature reports a change while the style is being sent, so one more pass runs.
+    private boolean restyleRequested;
+    // True while onCreateView attaches the features and hands out the initial style.
+    private boolean bindingInitialStyle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,10 +58,19 @@
             widgetSerialId = data.widgetSerialId;
             features.addAll(data.widgetData.sdkWidget.onCreateFeatures());
         }
-        for (BaseFeature feature : features) {
-            feature.attach(this);
-            list.addView(feature.onCreateView(inflater, list));
-            feature.onStyleChange(getStyle());
+        bindingInitialStyle = true;
+        try {
+            for (BaseFeature feature : features) {
+                feature.attach(this);
+                list.addView(feature.onCreateView(inflater, list));
+            }
+            // The style goes out only after every feature has its view, so a feature that reports
+            // a change while it is being bound cannot push the style into views that do not exist
+            // yet. Reports made while binding are part of loading: they neither mark the model
+            // changed nor refresh the preview.
+            dispatchStyle();
+        } finally {
+            bindingInitialStyle = false;
         }
         return rootView = scroll;
     }
@@ -60,12 +80,35 @@
     public FontColorInfo getStyle() { return viewModel.style; }
 
     public void onFeatureStyleChanged(BaseFeature source) {
-        viewModel.changed = true;
-        for (BaseFeature feature : features) {
-            feature.onStyleChange(getStyle());
+        if (!bindingInitialStyle) {
+            viewModel.changed = true;
         }
+        if (bindingInitialStyle || dispatchingStyle) {
+            // A feature reacted to the style it was handed by changing it again. Instead of
+            // starting a nested broadcast from inside the current one, the running pass repeats
+            // once it has reached every feature.
+            restyleRequested = true;
+            return;
+        }
+        dispatchStyle();
         if (getActivity() instanceof WidgetDesignActivity a) {
             a.refreshPreview();
+        }
+    }
+
+    private void dispatchStyle() {
+        dispatchingStyle = true;
+        try {
+            int passes = 0;
+            do {
+                restyleRequested = false;
+                for (BaseFeature feature : features) {
+                    feature.onStyleChange(getStyle());
+                }
+            } while (restyleRequested && ++passes < MAX_STYLE_PASSES);
+        } finally {
+            dispatchingStyle = false;
+            restyleRequested = false;
         }
     }
 
